In the ETree definitions, only initial events and sequences describe their ID, name, automatic name and description as properties. Nodes, barriers, initial event columns and sequence columns are declared both renumberable and renamable, yet their definitions list no properties, so anything driven by the property list has nothing to offer for them. These four types should carry the same four properties, in the same order. The common properties should also be described in one place for all ETree types. Initial events and sequences must keep the properties they have, and links stay without any.

The definitions here describe each ETree type through a builder: a data type, some flags, and optionally a list of properties. Initial events and sequences fill that list, and both open it with the same four entries, built from createID, createName, createAutoName and createDesc. Nodes, barriers and the two column types make no property call at all, so whatever reads their definition finds the flags and an empty description of what can be read or changed.

That is inconsistent with the flags themselves. Nodes, barriers, initial event columns and sequence columns all say isRenumberable(true) and isRenamable(true). A type that can be renumbered and renamed has an ID and a name worth exposing, and the definition is where this program states such things. The comments confirm that the lack is simply how things stand: nodes have "no logical class, table model or property list", and columns "carry only naming and renumbering flags".

The rule I want is therefore easy to state. Every type defined here that is both renumberable and renamable gets ID, name, automatic name and description, in that order. It follows flags that already exist, so I need no new setting, and someone adding a type later can apply the rule without asking why one type has the properties and another does not.

Links are the case that falls outside it. Their comment says that they forbid automatic names and do not set the renamable flag. Offering a name property there would suggest an operation the definition does not announce, and an automatic name property would contradict the type outright. I leave links as they are and say why in their comment, because otherwise the gap looks like an oversight to the next reader.

The simplest way to get there would be to paste the four getPropertyFactory() calls into the four definitions that lack them. That works, but it turns two copies of the same group into six, and any ETree-specific adjustment to the name or the description would then have to be repeated six times. Since I am touching this group anyway, I prefer to give each common property one home in the class.

So I add four small protected methods, createETreePropID, createETreePropName, createETreePropAutoName and createETreePropDesc. Each asks the property factory for its builder and returns the finished LogPropDefine. They are protected for the same reason the define methods are: a specialised factory can override one of them and have the change reach all six types. The ETree part of the names keeps them apart from whatever the Boolean parent declares.

One helper that adds all four properties to a type builder would be shorter at the call sites. It would break the single chain that every definition here uses, though, because the builder would have to be handed to a method halfway through and picked up again. Keeping four property lines per type costs a little length, but each definition still reads from top to bottom and shows exactly what the type carries.

Take the definition for DataTypes.ETREE_NODES as a first example. Under the present lines the chain sets the flags, the type name key "MENU_NET_NODE", the name pattern and withStatistics(true), then builds, with zero properties supplied. Under the new lines the same settings are followed by four properties: ID, name, automatic name, description. ETREE_BARRIERS moves from zero to four in the same way and keeps its table model EModelTableBarrier.

DataTypes.ETREE_SEQUENCES is the example that must not move. Today it supplies ID, name, automatic name and description, then the "Character" property. Afterwards it supplies the same five in the same order, because each new method makes exactly the factory call that stood inline. The same holds for the four leading entries of the initial event, and the Boolean law with its default still comes directly after them.

Instances are another small point. Each inline call builds a fresh LogPropDefine today, and each new method does so on every call as well. No property object becomes shared between two types, so if anything downstream attaches state to a property definition, it still sees one object per type. I would not keep a built property in a field to save these few allocations.

Nodes, barriers and columns still have no logical class in their definitions, and I do not add one. The four properties come from the general property factory rather than from an ETree class, so they probably work on whatever the common logical type offers, as they presumably do for Boolean elements. It still has to be checked that nodes, barriers and columns all support a description and the automatic name switch through that common type.

The other thing to check is who walks the property lists. Property panels, tables or scripting tools will probably start to show these entries for the four types, which is the purpose. If some reader treats a non-empty list as a sign that a logical class is present, it would need attention, because these four types now have the first without the second. As far as I know the factory is registered by its class name under the number 10, and neither the class name nor its constructor is affected.

Several comments stop being true and have to follow. The opening comment names only initial events and sequences as carriers of "ID" and "Name"; it should state the general rule and keep the remark that ETreeMediator.addLogical uses those two properties on these two types. The node, barrier and column comments each deny or omit a property list, so they need to describe the new content. The remark that sequences alone have a custom property remains correct.

A test should build the definitions and look at each type by its data type. For nodes, barriers and both column types it should pin exactly four properties in the order ID, name, automatic name, description. For sequences it should pin those four followed by "Character", and for initial events the same four at the head of the list. It should also pin that links still have none, since that is the one deliberate exception.

@@ -2,9 +2,11 @@
  * Builds the logical type definitions for the ETree data manager by taking the list produced by
  * the Boolean parent factory and appending ETree entries in a fixed order. Each create method
  * fills a LogTypeDefine builder with a data type, naming and renumbering flags, and, for some
- * types, a logical class, a table model and a property list. The initial event and sequence
- * defines carry the "ID" and "Name" properties that ETreeMediator.addLogical reads and writes when
- * a tool creates one of these logicals.
+ * types, a logical class, a table model and a property list. Every type defined here that is both
+ * renumberable and renamable carries the same four common properties (ID, name, automatic name and
+ * description), which are built by the createETreeProp methods at the end of the class. On the
+ * initial event and sequence defines, "ID" and "Name" are also the properties that
+ * ETreeMediator.addLogical reads and writes when a tool creates one of these logicals.
  */
 package ETree.Doc;
 
@@ -77,10 +79,10 @@
       .withBatchModifier(true)
       .logClass(ELogInitEvt.class).tableModel(EModelTableInitialEvent.class)
       .namePattern(__patternNodeIdentifier)
-      .property(getPropertyFactory().createID().build())
-      .property(getPropertyFactory().createName().build())
-      .property(getPropertyFactory().createAutoName().build())
-      .property(getPropertyFactory().createDesc().build())
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
       .property(getPropertyFactory().createLawBool()
         .defaultValueSupplier(() -> LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_CST2)).build())
       .property(getPropertyFactory().createBehavior().build())
@@ -93,20 +95,25 @@
   }
 
   /**
-   * Nodes get naming, renumbering and statistics flags only, with no logical class, table model or
-   * property list.
+   * Nodes get naming, renumbering and statistics flags and the four common properties, but no
+   * logical class or table model.
    */
   protected LogTypeDefine createELogNode() {
     return LogTypeDefine.builder().dataType(DataTypes.ETREE_NODES)
       .propNameDefined(true).isRenumberable(true).isRenamable(true)
       .typeNameKey("MENU_NET_NODE").namePattern(__patternNodeIdentifier)
       .withStatistics(true)
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
       .build();
   }
 
   /**
    * Links forbid automatic names and are renumberable, but they set neither the renamable flag nor
-   * a type name key.
+   * a type name key. Since they can be neither renamed nor named automatically, they are left out
+   * of the types that carry the common properties.
    */
   protected LogTypeDefine createELogLink() {
     return LogTypeDefine.builder().dataType(DataTypes.ETREE_LINKS)
@@ -126,10 +133,10 @@
       .withBatchModifier(false)
       .logClass(ELogSequence.class).tableModel(EModelTableSequence.class)
       .namePattern(__patternNodeIdentifier).withStatistics(true)
-      .property(getPropertyFactory().createID().build())
-      .property(getPropertyFactory().createName().build())
-      .property(getPropertyFactory().createAutoName().build())
-      .property(getPropertyFactory().createDesc().build())
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
       .property(LogPropDefine.builder().key("Character").type(StateCharacter.class)
         .defaultValueSupplier(() -> StateCharacter.NONE)
         .descKey("DLG_STATE_CHAR").isDefault(false).cmdLogModifierClass(CmdLogChgDataProperty.class)
@@ -138,7 +145,7 @@
   }
 
   /**
-   * Barriers have a table model and statistics but no logical class or property list.
+   * Barriers have a table model, statistics and the four common properties, but no logical class.
    */
   protected LogTypeDefine createELogBarrier() {
     return LogTypeDefine.builder().dataType(DataTypes.ETREE_BARRIERS).propNameDefined(true).isRenumberable(true).isRenamable(true)
@@ -146,22 +153,67 @@
       .tableModel(EModelTableBarrier.class)
       .namePattern(__patternNodeIdentifier)
       .withStatistics(true)
-      .build();
-  }
-
-  /**
-   * Column defines carry only naming and renumbering flags.
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
+      .build();
+  }
+
+  /**
+   * Column defines carry naming and renumbering flags and the four common properties. They have no
+   * type name key, logical class or table model.
    */
   protected LogTypeDefine createELogInitialEventColumn() {
     return LogTypeDefine.builder().dataType(DataTypes.ETREE_INITIAL_EVT_COLUMNS)
       .propNameDefined(true).isRenumberable(true).isRenamable(true)
       .namePattern(__patternNodeIdentifier)
-      .build();
-  }
-
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
+      .build();
+  }
+
+  /**
+   * Same content as the initial event column, for the columns that hold sequences.
+   */
   protected LogTypeDefine createELogSequenceColumn() {
     return LogTypeDefine.builder().dataType(DataTypes.ETREE_SEQUENCE_COLUMNS).propNameDefined(true).isRenumberable(true).isRenamable(true)
       .namePattern(__patternNodeIdentifier)
-      .build();
+      .property(createETreePropID())
+      .property(createETreePropName())
+      .property(createETreePropAutoName())
+      .property(createETreePropDesc())
+      .build();
+  }
+
+  /**
+   * First of the four common properties, which the defines list in the order ID, name, automatic
+   * name, description. Each call builds a new property, so no two types share an instance.
+   */
+  protected LogPropDefine createETreePropID() {
+    return getPropertyFactory().createID().build();
+  }
+
+  /**
+   * Name property, meant for the types that set the renamable flag.
+   */
+  protected LogPropDefine createETreePropName() {
+    return getPropertyFactory().createName().build();
+  }
+
+  /**
+   * Automatic name property. It must not go to a type that sets isAutonameAllowed(false).
+   */
+  protected LogPropDefine createETreePropAutoName() {
+    return getPropertyFactory().createAutoName().build();
+  }
+
+  /**
+   * Description property, the last of the common ones; properties specific to a type follow it.
+   */
+  protected LogPropDefine createETreePropDesc() {
+    return getPropertyFactory().createDesc().build();
   }
 }
